Loading an emitsport descriptor gives callers no say over parse warnings and errors. The bean always installs itself as the parser's error handler, so a tool that wants to collect validation problems, show them with their line numbers or tolerate recoverable errors cannot do so. A static error handler field is declared but nothing sets it or uses it. Loading from a file also never validates. Callers should be able to supply their own error handler, either process-wide like the entity resolver or for a single load, and file loads should be able to validate.

Today the static unmarshalBean(Reader, boolean) builds a fresh EmitsportBeanImpl, creates the SAX reader and registers that bean as error handler, lexical handler and content handler. The call parser.setErrorHandler(emitsport) has no alternative. Every warning, recoverable error and fatal error therefore goes to whatever warning, error and fatalError methods the bean inherits. Those are probably the generic ones from the generated superclass, and the caller has no way to influence them.

The class already declares private static ErrorHandler errorHandler next to entityResolver, but no method assigns it and unmarshalBean never reads it. The entity resolver has a matching static setter, setEntityResolver, and it is installed only when non-null. The error handler never got either half of that treatment, so this is a gap in what the class already set out to offer, not a new concern.

The second limitation is in unmarshalBean(File). It hard-codes false for validation. Validity problems reach a SAX application only through ErrorHandler.error, so a caller-supplied handler matters most when validation is on, and today a file load can never turn it on. To get a validating load of a file, a caller has to open the reader and close it themselves. The File overload exists precisely so they do not have to.

I want two entry points for the handler. The first is a static setErrorHandler, paired with a getErrorHandler so a caller can restore the previous value. It mirrors setEntityResolver and acts as the process-wide default. The second is a per-call parameter on new three-argument overloads, unmarshalBean(Reader, boolean, ErrorHandler) and unmarshalBean(File, boolean, ErrorHandler). The static setting alone would have been the smallest step, but it is shared by every thread and every later load in the process. An editor that loads several descriptors at once, each with its own problem list, would have to serialise its loads around it. The per-call argument avoids that. The static setting stays useful for tools that want one policy everywhere.

The existing signatures must keep their behaviour. unmarshalBean(Reader, boolean) becomes a one-line delegate that passes the static errorHandler. unmarshalBean(File) delegates to the new File overload with false and the static errorHandler. While nobody calls setErrorHandler the static field stays null, and a null handler takes the same path as today: the bean is installed as error handler. Existing callers therefore see identical parsing, identical exceptions and identical message texts. The body that does the real work moves into the three-argument Reader overload unchanged, apart from the handler choice.

For the handler choice I considered a forwarding object that calls the caller's handler first and then the bean's own method. I am not taking that route. Two reporters for the same event would be confusing. If the bean's inherited error method throws, the caller could not tolerate a recoverable error, and that is one of the main reasons to supply a handler at all. So the rule is replacement: a non-null handler becomes the parser's error handler, otherwise the bean is. The lexical and content handlers stay the bean whichever way this goes, since they are what build the tree.

Setting the error handler sits inside the same try block whose catch turns a SAXException into IOException "Could not load XML parser: ...". setErrorHandler on an XMLReader does not throw, so moving the choice there introduces no new failure. I am rewriting the comment above it. It currently says the same bean receives errors, lexical events and content events, which stops being true once a handler is supplied.

The catch around parser.parse also needs a note. If the caller's handler throws a SAXException, for example to abort after the first validity error, the parse stops and the existing catch wraps it as "Error parsing XML document: " plus the message. No partly built bean is returned. If the handler returns normally from warning or error, parsing goes on and the bean is returned, possibly incomplete with respect to the DTD. That is the caller's decision and the comment should say so. Fatal errors are another matter: SAX parsers generally stop after reporting one, and the usual SAX drivers, Xerces among them, then throw from parse anyway. So a handler cannot make a malformed document load. It only gets to see the problem first.

The File overload keeps the existing resource handling. It opens a FileReader, calls the Reader overload, and closes the reader in finally, so the file is released on success and on failure alike. The javadoc that describes this moves to the new overload. The old File method keeps a shorter comment saying it parses without validation and uses the process-wide handler.

Here is an example. A caller loads a descriptor through a Reader with validation on, and the emitsport element breaks the DTD content model. Under the present lines the parser reports the violation to the bean's inherited error method. Whatever that does decides the outcome, probably a thrown exception that ends as an IOException with message "Error parsing XML document: ...". With the new lines and a collecting handler passed to the three-argument overload, the handler receives the SAXParseException with its line and column. It records it and returns, and the caller gets the bean back together with a list of problems to show.

A second example is a plain unmarshalBean(File) call in a program that never touches the new setter. Before, it parses without validation with the bean as error handler. After, it goes through unmarshalBean(File, false, null), reaches the Reader overload with a null handler and installs the bean exactly as before. Same result, same exceptions.

The class header comment says loading runs a SAX parse "with the bean itself as handler". I will reword it to say the bean is the content and lexical handler, and the error handler unless the caller supplies one. The comment on the static errorHandler field will explain that it is the default for loads that do not pass their own handler, and that, like the entity resolver, it applies to every later load in the process.

Nothing here touches the element handling in startElement, the order kept in orderedList, the listeners or the extension manager. The XML format and the parser features stay as they are, including the disabled external entities. The callers that build an EmitsportBeanImpl directly and feed it startElement events never go through unmarshalBean, so they are unaffected.

Tests should pin down four things. A null handler and the two old signatures keep today's behaviour on both valid and invalid input. A per-call handler receives error events for a validating load of an invalid document and can let the load finish. A handler that throws causes an IOException whose message starts with "Error parsing XML document: ". A per-call handler takes precedence over one set through setErrorHandler, and the static one is used when the per-call argument is null.

@@ -2,7 +2,8 @@
  * Wraps the emitsport descriptor element as a bean with three optional children: emitsidentifier,
  * componentinstantiationref and findby. orderedList records the order in which these children were
  * attached, and getChildrenList turns it into a list of beans. Loading runs a SAX parse with the
- * bean itself as handler. startElement either forwards each event to the child being built, or
+ * bean itself as content and lexical handler, and as error handler unless the caller supplies one
+ * for the load or through setErrorHandler. startElement either forwards each event to the child being built, or
  * creates the matching child bean, makes it the current node and attaches it through the setters.
  * Registered listeners get a modification event on each notifyListeners call, and the extension
  * manager made in the constructor gives access to operators.
@@ -63,6 +64,11 @@
 	 * call in the process.
 	 */
 	private static EntityResolver entityResolver;
+	/**
+	 * Default error handler for loads that do not pass their own. Static like entityResolver, so a
+	 * handler set through setErrorHandler applies to every later unmarshalBean call in the process;
+	 * while it is null the bean itself handles warnings and errors.
+	 */
 	private static ErrorHandler errorHandler;
 	
 	public EmitsportBeanImpl (){
@@ -177,24 +183,64 @@
 	entityResolver = resolver;
 }
 
+/**
+ * Sets the error handler used by unmarshalBean calls that are not given one of their own. The
+ * handler replaces the bean as the parser's error handler for those loads; null restores the
+ * bean's own handling.
+ * @param handler ErrorHandler to use, or null
+ */
+public static void setErrorHandler(ErrorHandler handler) {
+	errorHandler = handler;
+}
+
+/**
+ * Returns the error handler set through setErrorHandler, or null if the bean handles errors
+ * itself, so a caller can restore the previous handler after a temporary change.
+ */
+public static ErrorHandler getErrorHandler() {
+	return errorHandler;
+}
+
 public void marshalBean( File file ) throws IOException {
 	marshal(file);
 }
 
 /**
- * Parses without validation and closes the reader in finally, so the file is released whether
- * parsing succeeds or throws.
+ * Parses without validation, reporting warnings and errors to the handler set through
+ * setErrorHandler, or to the bean itself when none is set.
  */
 public static EmitsportBean unmarshalBean(File _file) throws IOException {
+	return unmarshalBean(_file,false,errorHandler);
+}
+
+/**
+ * Parses the file with the given validation setting and error handler, and closes the reader in
+ * finally, so the file is released whether parsing succeeds or throws. A null handler leaves
+ * warnings and errors to the bean itself.
+ */
+public static EmitsportBean unmarshalBean(File _file, boolean validate, ErrorHandler handler) throws IOException {
 	Reader reader = new FileReader(_file);
 	try {
-		return unmarshalBean(reader,false);
+		return unmarshalBean(reader,validate,handler);
 	} finally {
 		reader.close();
 	}
 }
 
+/**
+ * Reports warnings and errors to the handler set through setErrorHandler, or to the bean itself
+ * when none is set.
+ */
 public static EmitsportBean unmarshalBean(Reader _reader, boolean validate) throws IOException {
+	return unmarshalBean(_reader,validate,errorHandler);
+}
+
+/**
+ * Parses from the reader with the given validation setting. A non-null handler receives every
+ * warning, error and fatal error in place of the bean; a null handler leaves them to the bean.
+ * The reader is not closed.
+ */
+public static EmitsportBean unmarshalBean(Reader _reader, boolean validate, ErrorHandler handler) throws IOException {
 	EmitsportBeanImpl emitsport = new EmitsportBeanImpl();
 	emitsport.setValidating(validate);
 	
@@ -211,10 +257,14 @@
             parser = XMLReaderFactory.createXMLReader(parserClass);
             if (entityResolver != null)
 	        parser.setEntityResolver(entityResolver);
-            // The same bean receives errors, lexical events and content events. A SAXException
-            // from any of these calls, including a parser that rejects the lexical-handler
-            // property, becomes an IOException carrying only the message.
-            parser.setErrorHandler(emitsport);
+            // The bean receives lexical events and content events, and also errors unless the
+            // caller supplied a handler, which then takes them instead. A SAXException from any of
+            // these calls, including a parser that rejects the lexical-handler property, becomes
+            // an IOException carrying only the message.
+            if (handler != null)
+	        parser.setErrorHandler(handler);
+            else
+	        parser.setErrorHandler(emitsport);
 	    parser.setProperty("http://xml.org/sax/properties/lexical-handler", emitsport);
             parser.setContentHandler(emitsport);
 	} catch (SAXException e) {
@@ -237,7 +287,9 @@
 		parser.parse(is);	
 	} catch (SAXException e) {
 	    // Parse failures surface as an IOException with only the message text, and the partly
-	    // filled bean is not returned.
+	    // filled bean is not returned. This includes a SAXException thrown by a caller-supplied
+	    // error handler; a handler that returns normally from warning or error lets the parse go
+	    // on, and the bean is then returned.
 	    throw new IOException("Error parsing XML document: "+e.getMessage());
 	}
 	return emitsport;
